The chat room game state knows only who is drawing right now. As soon as the next player takes over, the previous one is lost, so a game screen cannot tell who drew last, how many rounds have gone by, or how often a given player has had a turn. Please make the state remember the drawing order for the current game. Repeated updates for the same ongoing round must not count twice. The record should start over on reset, on moving to a different room, and whenever a caller asks. Everything readable today must keep returning the same values.

The state object keeps a single `describer` string, documented as the user id of the player who draws in the current round. Both `setDescriber` and `setSessionId` overwrite it in one chained assignment that also writes `sessionId`. Nothing is read from the old value before it goes, so the moment a new player takes the pen, every trace of the round before is gone.

That is fine for a screen that only asks who is drawing now. It is not enough for anything that spans rounds, such as naming the last drawer or showing a fair turn count. A view that wants this has to keep its own notes, and those probably vanish when the view is rebuilt. The shared state sees every describer that goes through its setters, so it is the natural place to remember them.

I want one ordered list of user ids, one entry per round, with a few small questions answered from it: the whole order, the number of rounds, the previous drawer, and how often one player has drawn. Keeping only a previous-describer string would be smaller, but it would answer just one of these, and a bare counter would answer just another. The list gives all of them without separate values that could drift apart.

The main trap is deciding when a round begins. A setter call is not the same thing as a new round, because the game is fed by sync data and the same describer can plausibly be written several times while one round runs. So an id equal to the last recorded one, while that round is still open, has to be ignored. A different id always opens a new round.

A null or empty describer needs a meaning too. I treat it as nobody drawing: the open round is over and nothing is added to the list. That lets the same player legitimately open the next round, which matters in a small room. A separate `roundOpen` flag carries this, since the list alone cannot say whether its last entry is still being played.

I considered comparing against the `describer` field instead of keeping a flag. That fails after a change of room: the history is emptied while `describer` still holds the old id, because I do not want to alter what `getDescriber` returns. If the same player then draws first in the new room, a comparison with the field would call it a repeat and the round would never be recorded. With the flag cleared along with the list, it is counted properly.

Take `setDescriber("42")` twice, then `setDescriber("57")`, then `setDescriber("42")`. Today the object ends with `describer` and `sessionId` both at "42" and knows nothing else. Afterwards those two fields hold exactly the same values, and the history reads 42, 57, 42: three rounds seen, a previous describer of "57", and two turns for "42". The second call leaves no mark on the history.

Now take "42", an empty string, then "42" again. Today the result is again just "42" in both fields. With the new rule the blank closes the first round, so there are two rounds. While the blank is in force, the previous describer is "42", because the round that just ended is the latest finished one. Once the second round opens it is still "42", this time read from the entry before the last.

Both setters have to feed the history, not only `setDescriber`. `setSessionId` mirrors it and the last one to run decides both fields, so recording from one alone would let `getDescriber` name a player the history has never heard of. The cost is that a caller passing a session id that is not a user id would put it in the list; such a caller already makes `getDescriber` return that value, so the history is no less right than the field. Whether any caller does this still has to be checked.

Clearing has three triggers. `reset` nulls `describer` and drops the singleton, yet anyone still holding the old reference keeps that object, so its history should be emptied as well. A change of room makes earlier turns meaningless. A new game in the same room has no signal here that I can trust, as I do not want to guess at what a particular status number stands for, so there is a public `clearRounds` for whoever starts the game.

The room rule needs care, because the play fragment sets the room id on this object and I cannot assume it does so before the first describer arrives. `reset` and a fresh object both leave `roomId` at 0, so going from 0 to a real id is not a move between rooms and must not wipe anything. With "42" recorded at room 0, `setRoomId(7)` keeps one round, a second `setRoomId(7)` keeps it too, and `setRoomId(9)` brings the count to zero while `describer` stays "42".

Threading deserves a thought. The plain fields tolerate a stray read from another thread, at worst giving an old value or, for the `long` room id, a half-written one, but walking an `ArrayList` while it is being added to can throw. I therefore make the methods that touch the list synchronized on the instance, and the history getter returns a fresh copy, so a screen can walk it or alter it without disturbing the state. The locked work is tiny, and none of those methods calls out to other code while holding the lock.

Two limits should be plain in the comments or at least understood. Someone who enters in the middle of a game has seen only the rounds since then, which is why I name the count `getRoundsSeen` and not a round number. And `describer` is a public field, so code assigning it directly would bypass the record; making it private could break such code, so I leave it alone and would look for direct writes separately.

Tests should pin the two describer sequences above and the three-step room sequence, including a round being counted when the same player draws first after the move. They should also check that both setters record, that mixing them with the same id yields one round, that a null id gives zero turns, that the previous describer is null when only the first round is open, that `clearRounds` and `reset` empty the history, and that changing the returned list leaves the state untouched. Since `reset` drops the shared instance, each case should begin from a newly obtained one.

@@ -3,7 +3,8 @@
  * id, status, session and describer ids, rule, game entity, latest sync bean and host fragment.
  * setDescriber and setSessionId each write one value to both fields, so the two are equal after
  * either call. reset clears most fields and nulls the singleton, so the next getInstance builds a
- * new object.
+ * new object. The ids that reach setDescriber or setSessionId are also kept in order, one per
+ * round, until reset, clearRounds or a move to another room.
  */
 package app.chatroom.game.state;
 
@@ -12,6 +13,10 @@
 import com.evmebex.chatroom.entity.ChatRoomGameRule;
 import com.evmebex.chatroom.fragment.chatroom.ChatRoomFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatRoomGameState {
 
     public static volatile ChatRoomGameState instance;
@@ -28,6 +33,15 @@
      * User id of the player who draws in the current round.
      */
     public String describer;
+    /**
+     * User ids of the players who drew, one entry per round seen on this device, oldest first.
+     * An id appears again when that player draws in a later round. Guarded by this.
+     */
+    private final List<String> describerHistory = new ArrayList<>();
+    /**
+     * True while the last entry of describerHistory is the round being played. Guarded by this.
+     */
+    private boolean roundOpen;
     public int gameId;
     public String serviceCode;
 
@@ -53,6 +67,7 @@
         this.gameEntity = null;
         this.syncBean = null;
         this.describer = null;
+        clearRounds();
         // Callers still holding the old reference keep the cleared object, not the next instance.
         instance = null;
     }
@@ -65,6 +80,7 @@
         // Chained assignment. Example: setDescriber("42") leaves both describer and sessionId as
         // "42".
         this.describer = this.sessionId = describer;
+        recordRound(describer);
     }
 
     public ChatRoomFragment getFragment() {
@@ -124,12 +140,73 @@
     }
 
     public void setRoomId(long roomId) {
+        // Rounds belong to one room. Room id 0 means that no room is set yet, so the first real id
+        // keeps what has already been recorded.
+        if (this.roomId != 0 && this.roomId != roomId) {
+            clearRounds();
+        }
         this.roomId = roomId;
     }
 
     public void setSessionId(String sessionId) {
         // Mirrors setDescriber, so whichever setter runs last decides both fields.
         this.sessionId = this.describer = sessionId;
+        recordRound(sessionId);
+    }
+
+    /**
+     * Forgets the rounds seen so far. Call it when a new game starts in the same room; reset and
+     * a move to another room do it on their own.
+     */
+    public synchronized void clearRounds() {
+        describerHistory.clear();
+        roundOpen = false;
+    }
+
+    /**
+     * Returns the user ids of the players who drew, one per round, oldest first. The list is a
+     * copy, so callers may keep or change it.
+     */
+    public synchronized List<String> getDescriberHistory() {
+        return new ArrayList<>(describerHistory);
+    }
+
+    /**
+     * Returns how many rounds this device has seen, the current one included. It is lower than the
+     * real round number for a user who entered in the middle of a game.
+     */
+    public synchronized int getRoundsSeen() {
+        return describerHistory.size();
+    }
+
+    /**
+     * Returns the user id of the player who drew in the latest finished round, or null if no round
+     * has finished yet.
+     */
+    public synchronized String getPreviousDescriber() {
+        int index = describerHistory.size() - (roundOpen ? 2 : 1);
+        return index >= 0 ? describerHistory.get(index) : null;
+    }
+
+    /**
+     * Returns in how many of the rounds seen the given player drew, the current one included.
+     */
+    public synchronized int getTimesDescribed(String userId) {
+        return Collections.frequency(describerHistory, userId);
+    }
+
+    private synchronized void recordRound(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            // Nobody draws, so the round is over and the same player may open the next one.
+            roundOpen = false;
+            return;
+        }
+        // The same id can be set again while its round is still running; that is no new round.
+        if (roundOpen && userId.equals(describerHistory.get(describerHistory.size() - 1))) {
+            return;
+        }
+        describerHistory.add(userId);
+        roundOpen = true;
     }
 
     // No-op hook
